When the New Property dialog is confirmed with a name that is empty, contains a dot or already exists, an error is shown and the whole operation ends. The user has to start over, and the name, type and initial value just entered are lost to a fresh suggestion. After such an error the same dialog should come back with all entries as they were left, until a name is accepted or the user cancels. Cancelling still creates nothing, the messages stay the same, and adding a property directly still makes a single attempt.

The flow in newProperty is strictly one shot. It shows the dialog, reads isOK once, and on true returns whatever addProperty returns. The name checks sit at the top of addProperty, so a refused name is only discovered once the dialog has already been confirmed and setVisible has returned. The user reads the message, dismisses it, and newProperty hands back false, the same answer it gives for a cancelled dialog.

That shared answer is the core of the problem. I know that ConditionChooser, ExpressionField and PropertyChooser all test newProperty in an if and pick up the name only when it is true. For them a typing mistake and a deliberate cancel are the same event, so none of them can offer a second chance. The retry has to happen inside newProperty, where the difference is still known.

What makes it worse than one extra click is that newProperty calls setProperty at its start, which refills the name and type from the context. Even a caller that simply invoked newProperty again on the same box would bring back the suggestion rather than what the user typed. So the refill has to stay outside whatever repeats: once per call, with every further showing of the dialog finding the form untouched.

Take a user who replaces the suggested name with "fill.color", sets up a type and a value, and confirms. Under the present lines isOK is true, addProperty trims the text, indexOf('.') gives 4, the message about dots appears, and false comes back through newProperty. The dialog is gone, and so is the choice of type and value as far as this attempt is concerned.

With the loop, the same "fill.color" makes checkName show the same message and return false, so accepted stays false and the dialog is shown again. The field still holds "fill.color", now selected from 0 to 10, and nothing in the loop touches the type or the value. If the user types "fillTint" over it and no property has that name, checkName returns true, addProperty runs, and newProperty returns its result.

The tempting short version is to wrap addProperty itself in the loop and repeat while it returns false. That is wrong because of its last failure path. The behavior goes into the group before the initial value is set, and an IlvValueException at that point shows a message and returns false with the behavior already in place. Take the name "width": a second round with it would run into the duplicate check and be told that the property already exists, when the user has just created it.

So I separate the question of whether a name is acceptable from the act of creating the property. The three existing checks become a private checkName that reports the reason and answers true or false, and newProperty repeats only on that answer. A failure to set the initial value still ends the call with false, exactly as today. Retrying that case properly would mean taking the behavior out of the group again, which is a different piece of work with its own questions.

addProperty is public, so it has to keep refusing bad names on its own. It therefore calls checkName first and returns false when the name is refused, without any loop, because it never shows the form. On the path through newProperty the name is checked twice, but the second check sees the same text and normally passes without a message. I prefer that small repetition to a separate creation method that newProperty would call directly: the class can be subclassed, and an overridden addProperty should still be the one that newProperty reaches.

Cancelling has to work on every round, not just the first. isOK is read immediately after each setVisible, and a false value returns false before any check runs, so a user who gives up after an error is not shown another one. This relies on ChooserDialog clearing its confirmed state each time it is shown, including when the window is closed by its frame button. The dialog is already kept for later calls on the same box, so that is probably so, but it still has to be checked, since a state left at true would bring the error message back when the user closes the window.

The duplicate check keeps its tolerance. If getValueNames throws, the exception is swallowed and the name is accepted, which is what lets creation go on today. Turning that into a refusal would be harmful now in a way it was not before, because the user would be held in a loop that no other name could satisfy. The comment there speaks of creation going on, and since the code will only be answering a question about the name, I reword it.

The selection of the name field moves inside the loop. On the first round it does what it does now, letting the user type over the suggestion. On later rounds it marks the refused text, which is the entry that needs attention. For a name made only of spaces the field still contains those spaces; they are selected as well, so the first key pressed replaces them, and the trimmed text is what gets checked.

The error reports in the checks and in the initial value failure are the same JOptionPane call with different text and title. With the checks and the creation now in separate methods that both report, I put that call in one small showError. The parent component, the message arrays, the titles and the message type stay as they are, so every dialog the user sees reads the same as before.

For the callers the contract hardly moves. True still means a property was created, and false still means that the user cancelled or that the initial value could not be set. What disappears is false as the result of a refused name, since newProperty now stays with the user until that is resolved. A call can therefore show several dialogs before it returns, which is the point of the change, and the method's Javadoc should say so.

A test needs a dialog it can drive, or a person clicking through it. It should pin down that "fill.color" followed by "fillTint" ends in true with one property added under the second name, and that the type and value chosen in the first round are the ones used. It should also cover a refused name followed by a cancel, which must give false and leave the group unchanged, and a direct addProperty call with an empty name, which must show one message and return false without showing the form. Finally, an initial value that cannot be set should end newProperty with false after a single round.

@@ -2,7 +2,8 @@
  * Builds the form and dialog flow for creating one new property on a group. The form has a name
  * field, a combo of ten fixed value type names, and a value editor that is rebuilt whenever the
  * type changes. newProperty prefills the form from the chooser context through setProperty, shows
- * a ChooserDialog, and on OK calls addProperty, which validates the name and adds a typed value
+ * a ChooserDialog, and shows it again with the same entries while checkName refuses the name. It
+ * then calls addProperty, which checks the name for its direct callers too and adds a typed value
  * behavior to the group. The initial value lives in _initialValue; it is set when a type is chosen
  * and refreshed by propertyChange as the user edits, so addProperty and getValue see the latest
  * value. init must run before the other methods, since it creates the three input fields.
@@ -89,12 +90,15 @@
 	}
 
 	/**
-	 * Acquires a new property.
+	 * Acquires a new property. When the name is refused, the error is shown and the dialog comes
+	 * back with the entries as the user left them, until a name is accepted or the dialog is
+	 * cancelled.
 	 * @return <code>true</code> if a new property has been created.
 	 */
 	public boolean newProperty() {
 		// Refills name and type on every call, so a reused box starts from the context's current
-		// suggestion, not from what was typed last time.
+		// suggestion, not from what was typed last time. This stays outside the loop below, which
+		// must keep what the user typed.
 		setProperty();
 		if (_dialog == null) {
 			String message[] = {I18N.Get("PropertyBox_756_Enter_the_name,_type_and_initial_value"),
@@ -105,17 +109,23 @@
 						  I18N.Get("PropertyBox_758_Create_New_Property"),
 						  message);
 		}
-		// Selecting the whole prefilled name lets the user overwrite it by typing.
-		_nameField.setSelectionStart(0);
-		_nameField.setSelectionEnd(_nameField.getText().length());
-		_nameField.requestFocus();
-		_dialog.setVisible(true);
-		// isOK is read right after setVisible returns; false means the dialog was not confirmed
-		// and nothing is added.
-		if (_dialog.isOK()) {
-			return addProperty();
-		}
-		return false;
+		boolean accepted = false;
+		while (!accepted) {
+			// Selecting the whole name, prefilled or just refused, lets the user overwrite it by
+			// typing.
+			_nameField.setSelectionStart(0);
+			_nameField.setSelectionEnd(_nameField.getText().length());
+			_nameField.requestFocus();
+			_dialog.setVisible(true);
+			// isOK is read right after setVisible returns; false means the dialog was not
+			// confirmed and nothing is added.
+			if (!_dialog.isOK())
+				return false;
+			accepted = checkName(_nameField.getText().trim());
+		}
+		// Only the name is retried. When addProperty fails on the initial value, the behavior is
+		// already in the group, and another round would refuse its name as a duplicate.
+		return addProperty();
 	}
 
 	public void setGroup(IlvGroup group) {
@@ -208,15 +218,14 @@
 		_typeCombo.setSelectedItem(type.getName());
 	}
 
-	public boolean addProperty() {
-		// Each check below shows an error dialog and returns false without touching the group.
-		String s = _nameField.getText().trim();
+	/**
+	 * Tells whether s can name a new property of the group. Each check below shows an error dialog
+	 * and returns false without touching the group.
+	 */
+	private boolean checkName(String s) {
 		if (s.equals("")) {
 			String errmsg[] = {I18N.Get("PropertyBox_772_You_must_specify_a_name_for_the_property_")};
-			JOptionPane.showMessageDialog(this,
-						      errmsg,
-						      I18N.Get("PropertyBox_773_Error"),
-						      JOptionPane.ERROR_MESSAGE);
+			showError(errmsg, I18N.Get("PropertyBox_773_Error"));
 			return false;
 		}
 
@@ -224,31 +233,44 @@
 		if (s.indexOf('.') >= 0) {
 			String errmsg[] = {I18N.Get("PropertyBox_774_Property_names_cannot_contain_dots_"),
 			                   I18N.Get("PropertyBox_775_please_choose_another_name")};
-			JOptionPane.showMessageDialog(this,
-						      errmsg,
-						      I18N.Get("PropertyBox_776_Error"),
-						      JOptionPane.ERROR_MESSAGE);
+			showError(errmsg, I18N.Get("PropertyBox_776_Error"));
 			return false;
 		}
 
-		// If listing the existing names throws, the duplicate check is skipped and creation goes
-		// on.
+		// If listing the existing names throws, the duplicate check is skipped and the name is
+		// accepted.
 		try {
 			String props[] = _group.getValueNames(false);
 			for (int i = 0; i < props.length; i++) {
 				if (props[i].equals(s)) {
 					String errmsg[] = {I18N.Get("PropertyBox_777_This_property_already_exists_"),
 					                   I18N.Get("PropertyBox_778_please_choose_another_name")};
-					JOptionPane.showMessageDialog(this,
-								      errmsg,
-								      I18N.Get("PropertyBox_779_Error"),
-								      JOptionPane.ERROR_MESSAGE);
+					showError(errmsg, I18N.Get("PropertyBox_779_Error"));
 					return false;
 				}
 			}
 		}
 		catch (Exception e) {
 		}
+		return true;
+	}
+
+	private void showError(String errmsg[], String title) {
+		JOptionPane.showMessageDialog(this,
+					      errmsg,
+					      title,
+					      JOptionPane.ERROR_MESSAGE);
+	}
+
+	/**
+	 * Makes a single attempt to add the property described by the form; the form is not shown
+	 * again when the name is refused.
+	 */
+	public boolean addProperty() {
+		// The name is checked here as well, for callers that do not come through newProperty.
+		String s = _nameField.getText().trim();
+		if (!checkName(s))
+			return false;
 
 		// The behavior is created under the validated name and typed from the combo's class name
 		// before it is added to the group.
@@ -270,10 +292,7 @@
 			catch (IlvValueException ex) {
 				String errmsg[] = {I18N.Get("PropertyBox_780_The_initial_value_of_the_property_could_not_be_set"),
 				                   ex.toString()};
-				JOptionPane.showMessageDialog(this,
-							      errmsg,
-							      I18N.Get("PropertyBox_781_Error"),
-							      JOptionPane.ERROR_MESSAGE);
+				showError(errmsg, I18N.Get("PropertyBox_781_Error"));
 				return false;
 			}
 		}
